In the course editor test, choosing a date or time takes two separate steps: a click on the field, then a call that fills in whichever dialog is most recent. Only the header comment states that order, and the pair is repeated for all four pickers. A forgotten click could silently change the wrong picker. Opening and filling a picker should be one step, with the test's values and checks unchanged.

Today `pickDate` and `pickTime` never say which field they are for. Each one takes `latestDialog()`, casts it to the expected dialog type, sets the value and calls `clickPositive()`. The click that opens the dialog is the caller's job, so the test repeats the same pair four times: for the start date, the end date, the schedule's from time and its to time. The header comment has to warn that each call must follow the click that opens its picker, which is a sign that the helpers have the wrong boundary.

The cast gives only partial protection. Suppose the click on `activityClazzEditEndDateEdittext` is left out, so that `pickDate(2026, Calendar.JUNE, 30)` comes straight after `pickDate(2026, Calendar.JANUARY, 10)`. The most recent dialog is then probably still the start date's `DatePickerDialog`, so the cast succeeds and 30 June goes to the start date's picker. The failure, if there is one, appears later and points at the wrong thing. The two `pickTime` calls carry the same risk, because both expect a `TimePickerDialog`.

I give both helpers the view that opens the picker as their first parameter, and they call `performClick()` on it before asking for the dialog. The end date then reads `pickDate(edit.binding!!.activityClazzEditEndDateEdittext.editText!!, 2026, Calendar.JUNE, 30)`. The field is clicked, the dialog is fetched, and year 2026, month 5 and day 30 are set and confirmed, in the same order as now. For the schedule's to time, hour 10 and minute 30 still reach `updateTime` unchanged. The difference is that a caller can no longer leave out the field, because the call would not compile without it.

I also considered merging the bodies of the two helpers, since they share the fetch, the cast and the confirmation. That would need a generic function with a lambda for two short bodies, and it would leave the repeated clicks and the ordering rule in place. Passing the opener deals with the part that can actually go wrong. The parameter is a plain `android.view.View`, because `startDateText` is clicked directly while the other three fields are reached through `editText!!`, and one type has to accept them all. This does not prove that a click really opens a new dialog: a field whose click does nothing could still leave an older dialog of the same type as the latest one. That limit exists today as well.

The header sentence about following the click becomes false, so it has to describe the new behaviour instead, and the helpers' own comments should say that they do the clicking. The note about `Calendar`'s zero-based months stays, because callers still pass those constants. No new test case is needed: the existing walk through the editor uses both helpers twice, with the same dates and times as before.

@@ -2,8 +2,8 @@
  * Walks a new course through the course editor. A save with an empty name must show a
  * required-field error. Then the name, time zone, start and end dates, and one weekly schedule are
  * filled in through their pickers and sub-screens, and a second save stores the course. pickDate
- * and pickTime work on the most recent dialog, so each must follow the click that opens its
- * picker. The test then reads the stored course and schedule back and checks the new course under
+ * and pickTime click the field they are given and then work on the most recent dialog, the picker
+ * it opens. The test then reads the stored course and schedule back and checks the new course under
  * the course list's "All" filter.
  */
 package com.mineza.port.android.view
@@ -30,15 +30,21 @@
 class ClazzEditFragmentTest {
 
     /**
-     * The month follows Calendar's zero-based constants, so Calendar.JANUARY is 0.
+     * Clicks [opener] and confirms the given date in the picker that it opens. The month follows
+     * Calendar's zero-based constants, so Calendar.JANUARY is 0.
      */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    private fun pickDate(opener: android.view.View, year: Int, month: Int, day: Int) {
+        opener.performClick()
         val dialog = latestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
         dialog.clickPositive()
     }
 
-    private fun pickTime(hour: Int, minute: Int) {
+    /**
+     * Clicks [opener] and confirms the given time in the picker that it opens.
+     */
+    private fun pickTime(opener: android.view.View, hour: Int, minute: Int) {
+        opener.performClick()
         val dialog = latestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
         dialog.clickPositive()
@@ -71,10 +77,8 @@
         // earlier reference.
         edit = activity.awaitScreen()
         assertEquals(zoneId, edit.entity!!.clazzTimeZone)
-        edit.binding!!.startDateText.performClick()
-        pickDate(2026, Calendar.JANUARY, 10)
-        edit.binding!!.activityClazzEditEndDateEdittext.editText!!.performClick()
-        pickDate(2026, Calendar.JUNE, 30)
+        pickDate(edit.binding!!.startDateText, 2026, Calendar.JANUARY, 10)
+        pickDate(edit.binding!!.activityClazzEditEndDateEdittext.editText!!, 2026, Calendar.JUNE, 30)
 
         edit.binding!!.caEditCourseAddNewSchedule.root.performClick()
         val scheduleEdit = activity.awaitScreen<ScheduleEditFragment>()
@@ -82,10 +86,8 @@
         // Picks position 2 of the day list, which the check on the stored schedule expects to be
         // Wednesday.
         day.onItemClickListener.onItemClick(null, day, 2, 0)
-        scheduleEdit.binding!!.activityScheduleEditFromTextinputlayout.editText!!.performClick()
-        pickTime(9, 0)
-        scheduleEdit.binding!!.activityScheduleEditToTextinputlayout.editText!!.performClick()
-        pickTime(10, 30)
+        pickTime(scheduleEdit.binding!!.activityScheduleEditFromTextinputlayout.editText!!, 9, 0)
+        pickTime(scheduleEdit.binding!!.activityScheduleEditToTextinputlayout.editText!!, 10, 30)
         shadowOf(activity).clickMenuItem(R.string.save)
         edit = activity.awaitScreen()
         // The saved schedule returns to the course editor and is held in clazzSchedules until the
